When the user is on the tools or profile tab, a back press starts the exit countdown and a second press closes the app. A back press away from the first tab should return to the calculator tab, and the exit prompt should apply only from there.

Today onBackPressed ignores which tab is showing. It compares the current time with mPressedTime, shows the "再次操作退出程序" toast when the gap is over 2000 ms, and otherwise calls finish(). So a user on tab 2 who presses back twice quickly leaves the app without ever going back to the calculator. That tab is the app's home, and it is the one initTable shows at startup with changeFragment(0). In tabbed apps, back usually means "go home first", and this screen does not do that.

The tab bar already tracks the selection, since onRestoreInstanceState reads viewBinding.ctlMain.getCurrentTab(). I use that value as the condition. When it is not 0, I set the bar back to tab 0 and call changeFragment(0). changeFragment hides the other fragments and shows the home one, or adds it under tag "0" if it was never created. I call changeFragment directly rather than rely on the tab bar's select listener. setCurrentTab probably does not fire onTabSelect, and even if it does, a second hide/show of the same fragment has the same visible result. Pressing back a second time is not a good substitute for this, because the toast wording promises exit, not a tab switch.

There is an edge case with the two-second window. Suppose back is pressed on tab 0 at 10000 ms, the user switches to tab 1, then presses back at 11000 ms and lands on tab 0. Without a reset, a press at 11500 ms would finish the activity with no fresh warning. So the tab-return path also sets mPressedTime to 0. The next press on tab 0 then always shows the toast first. The class comment describes the back behaviour and needs to mention the new step.

Two examples show the difference. With tab 2 current and a press at 10000 ms, the present code shows the toast and stores 10000. The new code selects tab 0, shows the home fragment, shows no toast, and leaves mPressedTime at 0. With tab 0 current, nothing changes: presses at 10000 and 11500 ms differ by 1500, and the second still finishes. The existing test presses back right after startup on tab 0, so it keeps its result. A new test should select tab 1 or 2, press back, and assert that tab 0 is current and the activity is not finishing.

@@ -3,8 +3,9 @@
  * recovers fragments already attached under the tags "0", "1" and "2", builds the tab entities
  * from the parallel title and icon arrays, then initTable configures the bar and shows tab 0.
  * changeFragment creates a tab's fragment on first selection; otherwise it hides every existing
- * one and shows the chosen one, so fragments are kept rather than replaced. A back press finishes
- * the activity only if it comes within two seconds of the previous press.
+ * one and shows the chosen one, so fragments are kept rather than replaced. A back press on any
+ * tab but 0 returns to tab 0 and clears the exit timer; on tab 0 a back press finishes the
+ * activity only if it comes within two seconds of the previous press.
  */
 package com.branevia.com.autocalc.ui;
 
@@ -162,6 +163,14 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, a back press returns to it instead of starting the exit prompt.
+        if (viewBinding.ctlMain.getCurrentTab() != 0) {
+            viewBinding.ctlMain.setCurrentTab(0);
+            changeFragment(0);
+            // Forget any earlier press so leaving still needs the toast and a second press.
+            mPressedTime = 0;
+            return;
+        }
         long mNowTime = System.currentTimeMillis();//获取本次按键时间
         // mPressedTime starts at 0, so the first press always shows the toast; for example,
         // presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so the second
